The main screen tests touch navigation only at a few hand-picked points. The bar/pager sync test visits tabs 3 and 1 only. The back test only starts from tab 1. The rating dialog is only exercised through its positive button. The startup test prints the screen but does not check that the five tab titles are real.

Coverage should reach every tab in both directions and back from every non-search tab. It should also include the decline path of the rating dialog and meaningful tab titles. A regression on an unvisited tab or on the decline button currently passes silently.

The startup test counts the bar items, asserting five, and checks that item 3 is titled "Flash Card". The other four titles are never looked at. A tab that lost its title, or two tabs sharing a resource by mistake, would still give a count of five and pass. The same test prints the whole visible text to standard output, and nothing is asserted on it. So the only protection for the bar's labels is that single lookup at index 3. I want every title checked as non-empty and all five checked as distinct. A HashSet does this cheaply: `Set.add` returns false on a duplicate, and that return value is the assertion. The printout stays as it is, because removing it is not my goal.

`barAndPagerMoveTogether` makes two moves. It sets the bar to 3 and expects the pager at 3, then sets the pager to 1 and expects the bar at 1. Tabs 0, 2 and 4 are never the target of a move. In particular, the last tab and a move back onto the first tab are untested. Those edges are where an off-by-one in the adapter or in the page-change listener would show. I keep both original moves exactly as they are so no check is loosened. After them I add two loops. The first drives the bar from tab 0 up to `bar.getItemsCount() - 1` and checks the pager each time. The second drives the pager from the top back down to 0 and checks the bar each time.

Concretely, today the covered transitions are 0→3 through the bar and 3→1 through the pager. With the loops, the bar goes 1→0, 0→1, 1→2, 2→3, 3→4, and the pager then goes 4→4, 4→3, 3→2, 2→1, 1→0. Each step is followed by `idle()` and an equality check on the other widget. The loop bound comes from `getItemsCount()` rather than a literal 5. The startup test already pins the count at five, so the bound stays right without a second magic number.

One case needs thought: setting the bar to the item it already shows. The pager's first step down, 4→4, is harmless because the bar is already at 4 and the assertion still holds. The bar loop starts with the pager at 1, left there by the original moves, so its first step 1→0 is a real change. I rely on `idle()` to drain any posted listener work, as the existing test already does.

`backGoesToSearchThenAsksForRatingOnceADay` proves that back from tab 1 returns to tab 0. It then goes through the search-box clearing and the rating sequence. Whether back from tabs 2, 3 or 4 also lands on the search tab is not covered. Nor is whether the bar follows the pager on that jump. I want a separate test rather than more branches in the existing one. That test has a strict order of states involving the search box and the dialog, and mixing in a tab walk would blur what it proves.

The new test walks tabs 1 to 4. For each it sets the pager, presses back, idles, and expects both pager and bar at 0. For example, starting on tab 4, today nothing checks the result. With the new test, one back must leave `pager.getCurrentItem()` and `bar.getCurrentItem()` both at 0.

That walk must not trigger the rating dialog, since back from a non-search tab should only navigate. I cannot safely assert that no dialog exists at all, because something else at startup might have shown one. So I record `ShadowDialog.getLatestDialog()` before the walk and assert the same instance afterwards. This is the same identity comparison the existing test uses to prove that no new dialog appeared after the toast.

In the existing back test, the rating dialog is shown at the moment the user would otherwise leave the app. If that press also finished the activity, the dialog would be pointless. A single `assertFalse(activity.isFinishing())` right after the showing check tightens the test without touching its other assertions.

`rateOpensTheStorePage` covers the positive button only. The decline path is at least as important. It must close the dialog and must not open the store page. It probably also counts as the day's one request, the way dismissing does in the back test, where the next back yields the `text_back` toast and the same dialog instance. The new decline test clicks `BUTTON_NEGATIVE` on the same `AlertDialog` cast the rate test uses. It then asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. Finally it presses back once more and expects the toast text and the unchanged latest dialog.

The null check needs `assertNull`, so I add that static import next to the others. The title check needs `java.util.HashSet` and `java.util.Set`. Everything else is already imported or called fully qualified in this file. I keep the fully qualified style for the dialog and toast shadows in new code so it reads like its neighbours.

The file's header comment lists what the tests cover. It mentions the five-tab bar kept in step with the pager, the back-button sequence and the rating dialog, but it would undersell the new coverage. I extend it to say that every tab is checked both ways, that back is checked from each tab, and that both dialog buttons are exercised. The comment inside the bar test gets a short note explaining why the loops follow the fixed moves.

Nothing here changes production code, helper signatures such as `start`, `idle` and `waitFor`, or any existing assertion. Each new check is independent of the order in which JUnit runs the tests, because every test begins with `start()` on empty databases.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's startup and navigation. That covers the data copied on start, the
- * five-tab bar kept in step with the pager, the back-button sequence and the rating dialog, and ad
- * settings after a network change. Each test starts from empty databases and the local server that
- * AppTestCase sets up.
+ * five-tab bar and its titles, bar and pager kept in step on every tab in both directions, back from
+ * each tab, the back-button sequence and both buttons of the rating dialog, and ad settings after a
+ * network change. Each test starts from empty databases and the local server that AppTestCase sets
+ * up.
  */
 package com.norrolin.englishdistionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.norrolin.ppclinkads.sample.android.utils.AppDataManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +43,13 @@
         AHBottomNavigation bar = activity.findViewById(R.id.bottom_navigation);
         assertEquals(5, bar.getItemsCount());
         assertEquals("Flash Card", bar.getItem(3).getTitle(activity));
+        // Every tab needs a real title, and no two tabs may share one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < bar.getItemsCount(); i++) {
+            String title = bar.getItem(i).getTitle(activity);
+            assertFalse("tab " + i, title.isEmpty());
+            assertTrue(title, titles.add(title));
+        }
         // All three databases must exist in the databases folder and be non-empty after start.
         for (String name : new String[] {"Dictionary.sqlite", "Phrases_E_T.db", "FlashCard.sqlite"}) {
             assertTrue(name, new File(DATABASES, name).length() > 0);
@@ -60,6 +71,36 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals(1, bar.getCurrentItem());
+        // Then every tab from the bar going up, and every tab from the pager going down, so both
+        // ends and both directions are covered.
+        for (int tab = 0; tab < bar.getItemsCount(); tab++) {
+            bar.setCurrentItem(tab);
+            idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        for (int tab = bar.getItemsCount() - 1; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            idle();
+            assertEquals(tab, bar.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToSearch() {
+        MainActivity activity = start();
+        AHBottomNavigation bar = activity.findViewById(R.id.bottom_navigation);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        for (int tab = 1; tab < bar.getItemsCount(); tab++) {
+            pager.setCurrentItem(tab);
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertEquals("back from tab " + tab, 0, pager.getCurrentItem());
+            assertEquals("back from tab " + tab, 0, bar.getCurrentItem());
+        }
+        // Back from a tab other than search only navigates; it never asks for a rating.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -83,6 +124,8 @@
         activity.onBackPressed();
         android.app.Dialog rate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Asking for a rating replaces leaving the app on this press.
+        assertFalse(activity.isFinishing());
         rate.dismiss();
         idle();
         // The next back after the rating dialog shows the text_back toast and no new dialog: the
@@ -107,6 +150,24 @@
     }
 
     @Test
+    public void declineClosesTheRatingDialogWithoutOpeningTheStore() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // The negative button closes the dialog and starts nothing.
+        rate.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining uses up the request too: the next back shows the text_back toast, no new dialog.
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.text_back), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == rate);
+    }
+
+    @Test
     public void networkBackConfiguresAdsAgain() {
         MainActivity activity = start();
         // init is called with true and then a connectivity broadcast is sent; afterwards the user
